Each notification payload is only tried with the app in one state. A doctor's answer (`fromId`) is opened only while the home page runs. A typed notice (`type` 1) is opened only after the app has closed. The receiver's direct path and the stored-notice path through the splash and home page could each map a payload differently, and nothing would notice. The tests should open both payloads in both states and expect the same screen either way. The closed-app case should still check that the splash starts first and that the stored notice is used up.

The second test in this class runs two scenarios in one sign-in. First it builds and sets up a `HomePage`, pushes `ACTION_NOTIFICATION_OPENED` with `{"fromId":"9001"}`, and expects `HealthAdviserMain` to be the next started activity. Then it pauses, stops and destroys that controller, pushes `{"type":"1"}`, and expects `LoadingActivity`. After that it launches a fresh `HomePage`, advances the clock 1500 ms, and expects `HealthSystemMain`. Last, it checks that `Constant.storageNotice` is null.

So the `fromId` payload only goes through the running path, and the `type` payload only goes through the closed path. There are two routes from a notification to a screen. In one, the receiver starts the screen itself. In the other, it probably stores the notice and starts the splash, and the home page reads the notice later. Each route probably has its own decision on which field means which screen. A slip in how the home page handles `fromId`, or in how the receiver handles `type` while running, goes untested today.

For example, with the app closed and extras `{"fromId":"9001"}`, the receiver should start `LoadingActivity`. The home page should then open `HealthAdviserMain` after its delay. No test states this today. With the home page running and extras `{"type":"1"}`, the receiver should start `HealthSystemMain` straight away. That is also unchecked. Under the new cases, both expectations are pinned: the first to the adviser after the splash, the second to the health system screen at once.

I could add these as more steps in the existing long test. That would make one test hold four scenarios, and one early failure would hide the rest. I prefer two small helpers, one per app state. Each takes the extras string and returns the class name of the screen that ends up opened. Then each pairing of payload and state is a one-line test with its own name. The existing test stays exactly as it is, so no current check is dropped or loosened.

The running helper mirrors the first half of the existing test. It calls `signInHome()`, builds and sets up a `HomePage`, calls `settle()`, pushes the open action, and returns `opened()`.

The closed helper mirrors the second half. It sets up a home page and then takes it through pause, stop and destroy, so the receiver takes the not-running path. I keep the setup-then-destroy order rather than never starting an activity. That is the state the existing test already shows leads to the splash. With no activity ever created, the receiver might behave differently, and that is not what this change is about. The helper then pushes and asserts `LoadingActivity`, launches `HomePage`, advances 1500 ms, and asserts that `Constant.storageNotice` is null. Only then does it return `name(started(home))`. Every closed-app case therefore keeps both the splash check and the clean-up check, not just the final screen.

The helpers are instance methods, not static like `push` and `opened`. They call `signInHome`, `launch` and `settle` from the base class, and the existing tests call those from instance context. I have not relied on any of them being static. `advance` and `name` are already called from static helpers here, and `push` is itself static, so calling them from instance methods works. `Robolectric`, `ActivityController` and both screen classes are already imported, so no import is needed.

There is one edge case. `Constant.storageNotice` is a static field and could outlive a test. The closed helper asserts it ends up null, and the running path probably never sets it, so the new tests leave it as they found it. I also leave out a payload that carries both `fromId` and `type`. Nothing in these lines says which field should win, and guessing would pin behaviour nobody has decided.

The file's opening comment describes what the tests check. I extend it with a sentence saying each payload is opened both with the app running and with it closed. I also adjust the class Javadoc so it mentions both states. New test names follow the file's sentence style: `aDoctorsAnswerOpensTheAdviserOnceTheAppHasStarted` and `aTypedNoticeOpensTheHealthSystemRightAway`.

@@ -2,8 +2,9 @@
  * Fakes the push service's broadcasts to the app and checks what the receiver does with them. A
  * received message is rebroadcast to open screens and lights the home dot. An opened notification
  * starts the matching screen. When the app is closed it starts the splash instead, and the home
- * page opens the target afterwards. push sends the broadcast with the JSON extras and runs the
- * looper for 100 ms.
+ * page opens the target afterwards. Each payload is opened both with the app running and with it
+ * closed, so a screen that only one of the two paths knows is caught. push sends the broadcast
+ * with the JSON extras and runs the looper for 100 ms.
  */
 package com.brinoto.manage;
 
@@ -29,7 +30,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push messages as the push service delivers them: relayed to open screens, or opening their screen. */
+/**
+ * Push messages as the push service delivers them: relayed to open screens, or opening their
+ * screen whether the app is running or closed.
+ */
 public class PushDemoReceiverTest extends HomeTestBase {
 
 	/** The push service's broadcast to the app. */
@@ -44,6 +48,32 @@
 		// The next start is read from the application, since a receiver has no activity of its
 		// own.
 		return name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Opens a notification while the home page runs, and names the screen it starts. */
+	private String openedWhileRunning(String extras) {
+		signInHome();
+		Robolectric.buildActivity(HomePage.class).setup();
+		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+		return opened();
+	}
+
+	/**
+	 * Opens a notification with the app closed, checks that the splash starts and that the stored
+	 * notice is used up, and names the screen the home page opens afterwards.
+	 */
+	private String openedOnceTheAppHasStarted(String extras) {
+		signInHome();
+		Robolectric.buildActivity(HomePage.class).setup().pause().stop().destroy(); // the app is closed
+		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+		assertEquals(LoadingActivity.class.getName(), opened());
+		HomePage home = launch(HomePage.class);
+		// The home page opens the pending screen after a delay, so the clock runs on.
+		advance(1500);
+		assertNull(Constant.storageNotice);
+		return name(started(home));
 	}
 
 	@Test
@@ -85,4 +115,14 @@
 		// The stored notice is cleared once used, so it does not open a second time.
 		assertNull(Constant.storageNotice);
 	}
+
+	@Test
+	public void aDoctorsAnswerOpensTheAdviserOnceTheAppHasStarted() {
+		assertEquals(HealthAdviserMain.class.getName(), openedOnceTheAppHasStarted("{\"fromId\":\"9001\"}"));
+	}
+
+	@Test
+	public void aTypedNoticeOpensTheHealthSystemRightAway() {
+		assertEquals(HealthSystemMain.class.getName(), openedWhileRunning("{\"type\":\"1\"}"));
+	}
 }
